The per-rank taxonomy count files list their taxa in no fixed order, so the dominant taxa are hard to spot and two reports are awkward to compare. Each file should list the most abundant taxa first, with equal counts ordered by name. The line format stays as it is.

The loop that fills each count file walks `counts.keySet()` directly. `counts` is a `HashMap`, so the order of the lines follows hashing and says nothing about abundance. Someone opening the file to see what dominates a sample has to sort it first, and comparing two samples side by side means hunting for the same taxon in unrelated positions.

I want to order the taxa at the point of writing: copy the keys into a list, sort it with a comparator that looks at the totals, and iterate over that list. Replacing the map with a `TreeMap` looks shorter, but it would order by taxon name only, and abundance is the useful key here. The totals are the map's values, so a comparator that looks them up is the direct route. I compare them with `Integer.compareTo` rather than by subtraction, which could overflow for extreme values. The comparator is an anonymous class, which can read the `counts` field, and it needs imports for `Collections` and `Comparator`.

Ties need a rule, otherwise equal counts would still come out in hash order. Falling back to `String.compareTo` on the name makes the order fully determined, since map keys are distinct. That comparison is case-sensitive, so upper case sorts before lower case, and an empty taxon name comes first among its equals. With no taxa the list is empty and the loop writes nothing, as now. The method's Javadoc should state the order, because readers of the files can then rely on it.

Take totals of Bacteria 120, Fungi 7 and Archaea 7. Today these three lines can appear in any arrangement, for instance with Bacteria last. Afterwards they are always 120 Bacteria, 7 Archaea, 7 Fungi, each still written as count, tab, name. A test should pin exactly that sequence, including the tie. Anything that reads these files probably treats the lines independently, since there is no order to depend on at present, but that is worth checking.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * creates a string containing the taxa statistics for the specified sample and taxa
-	 * and writes one count file per taxonomic rank
+	 * and writes one count file per taxonomic rank, most abundant taxon first and
+	 * taxa with equal counts ordered by name
 	 * 
 	 * @param latest tab separated file with the counts in the third column and the taxonomic ranks from the fifth column on
 	 * @param sample sample name
@@ -83,8 +86,19 @@
 			FileOutputStream fos=new FileOutputStream(new File(targetFile));
 			BufferedWriter tfile=new BufferedWriter(new OutputStreamWriter(fos));
 			
-			// HashMap order, so the lines come out in no fixed order.
-			for(String currTaxon:(Set<String>)counts.keySet()){
+			// Highest count first. Equal counts are ordered by taxon name, so the order is always
+			// the same for the same counts.
+			ArrayList<String> sortedTaxa=new ArrayList<String>((Set<String>)counts.keySet());
+			Collections.sort(sortedTaxa,new Comparator<String>(){
+				public int compare(String taxon1, String taxon2){
+					int result=((Integer)counts.get(taxon2)).compareTo((Integer)counts.get(taxon1));
+					if(result==0){
+						result=taxon1.compareTo(taxon2);
+					}
+					return result;
+				}
+			});
+			for(String currTaxon:sortedTaxa){
 				tfile.append(((Integer)counts.get(currTaxon)).toString());
 				tfile.append("\t");
 				tfile.append(currTaxon);
